When a Bluetooth device is found while no activity is current, for example because the last registered one is already finishing, nothing happens. FormConnectHome does not open, no success message appears, and the next screen never learns of the device. The event is also lost on FormConnectDevice if its connect listener is not set yet.

Keep the found device until a registered screen, or a newly set connect listener, can take it. Then react once, exactly as that screen would react to a live find, and only if the link is still up. Finds with a current screen ready to take them must behave as today.

The need comes from the callback that connect passes to bluetooth.setDeviceFoundListener. When getCurrentActivity() returns an activity, the callback picks one of three reactions: a success message on FormConnectHome, a call to deviceConnectListener on FormConnectDevice, or starting FormConnectHome from any other screen. When getCurrentActivity() returns null, the ?:run branch takes over. It builds an Intent and calls getCurrentActivity()?.startActivity(intent), which asks the same question that has just been answered with null. Unless an activity registers between the two calls, the safe call skips startActivity and the find is gone.

There is a second, smaller hole in the FormConnectDevice case. The callback uses deviceConnectListener?.invoke, so a find that arrives while that listener is null is dropped in the same silent way. A screen that registers itself before it sets its listener would run into this as soon as I replay a find at registration, so I have to handle both holes together.

The obvious repair would be to start FormConnectHome from the application context with FLAG_ACTIVITY_NEW_TASK in the null branch. I decide against it, because it would push a screen up while another activity is finishing or while the user has left the app, and it would ignore the case where the next screen is FormConnectHome or FormConnectDevice. Those two already have their own reactions. It is better to remember that a device was found and let the next screen decide through the same three-way choice.

One boolean, deviceFoundPending, is enough. I do not need to store the name or the drawable, since getDeviceName() and getDeviceResourceID() can be asked at delivery time, and two missed finds should still lead to a single reaction. The three-way choice moves out of the callback into a private function, deliverDeviceFound, so live and late finds share it. The callback sets the flag and calls that function. The function returns at once when nothing is pending or no activity is current, and it clears the flag just before it reacts. For FormConnectDevice it clears the flag only when a listener exists.

Late delivery has two triggers. registerFrame calls deliverDeviceFound after it has stored the activity and run initialize if that was needed, so the new screen is the one that getCurrentActivity() considers. setDeviceConnectListener does so after storing a non-null listener. Passing null there only clears the listener and triggers nothing. Both triggers check isConnected() first, because a success message for a link that has dropped in the meantime would be wrong. The live callback does not check it, since it does not check it today either. If the link is down at registration, the flag simply stays set. A later registration delivers the find if the link is up by then, and a new find delivers through the callback.

Take a find that arrives while the last activity is finishing, followed by the registration of some ordinary screen. With the present lines the callback reaches the ?:run branch, startActivity is skipped, and registerFrame only stores the new activity, so FormConnectHome never opens. With the new lines the flag becomes true, deliverDeviceFound returns because there is no activity, and registerFrame then finds the flag set. If isConnected() is true, it starts FormConnectHome from the new screen and the flag is false again. A second registerFrame from the same screen does nothing more.

Now take FormConnectDevice as the current screen with deviceConnectListener still null. Today the find disappears, and setting a listener afterwards only stores it. With the change the flag stays true, and the later setDeviceConnectListener call invokes the new listener once with the device name and resource ID, provided the link is up. If the user leaves that screen without a listener ever being set, the next registered screen takes the find instead, which usually means that FormConnectHome opens.

Threads need some care. The found callback probably does not always run on the main thread, while registerFrame is called by activities. Without a lock, the callback could see no activity while registerFrame sees no pending find, and the event would be lost again. I therefore set the flag before trying to deliver, and I make deliverDeviceFound synchronized. Whichever side enters second then sees what the other has written, and only one of them can react. The flag is also volatile, because the callback writes it outside the lock.

Two things remain to be checked in the activities. FormConnectConnect and FormConnectMenu call both registerFrame and connect, so a late delivery there could be followed by a fresh find before FormConnectHome has registered, and that would probably start it twice. A listener may also now run inside setDeviceConnectListener itself, so FormConnectDevice should have its views ready before it sets one.

A test should pin down that a find without an activity produces exactly one reaction at the next registration, for each of the three kinds of screen. It should also cover a registration while isConnected() is false, which must not react but must keep the find, and a null listener followed by a real one. A find with a live screen, and with a listener set in the case of FormConnectDevice, should react immediately and leave nothing for the next registration.

@@ -4,7 +4,8 @@
  * polls the device for scans. Each activity calls registerFrame, which records it as current, and
  * the first call also installs the default measure listener and loads measurements and the gallery
  * from JSON files. Messages, dialogs and navigation all go through getCurrentActivity, which hides
- * an activity that is finishing. Measurements and the gallery are only written back when
+ * an activity that is finishing. A device found while no screen can take it stays pending until
+ * one can. Measurements and the gallery are only written back when
  * saveMeasurements or saveGallery is called.
  */
 package com.ixtatra.ixtatra
@@ -42,6 +43,11 @@
         private set
     private var initialized = false
     private var minimized: Boolean = false
+    /**
+     * True while a found device has not yet been handed to any screen.
+     */
+    @Volatile
+    private var deviceFoundPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +97,11 @@
         if (!initialized) {
             initialize()
         }
+        // A device found while no activity was current is handed to this one, unless the link has
+        // dropped since.
+        if (isConnected()) {
+            deliverDeviceFound()
+        }
     }
 
     fun setMinimized(minimized: Boolean) {
@@ -109,6 +120,10 @@
 
     fun setDeviceConnectListener(deviceConnectListener: ((String, Int) -> Unit)?) {
         this.deviceConnectListener = deviceConnectListener
+        // FormConnectDevice may have registered before its listener was set.
+        if (deviceConnectListener != null && isConnected()) {
+            deliverDeviceFound()
+        }
     }
 
     fun sendScan(newMeasure: Boolean, fromWorkForm: Boolean) {
@@ -258,27 +273,37 @@
         return prefix + Utility.intToString(i)
     }
 
+    /**
+     * Hands a pending found device to the current screen. On FormConnectHome it shows a success
+     * message with the device name. On exactly FormConnectDevice (class equality, so subclasses
+     * don't match) it notifies deviceConnectListener. On any other screen it opens FormConnectHome.
+     * With no current activity, or no listener on FormConnectDevice, the device stays pending.
+     * Synchronized because the found listener and registerFrame may run on different threads.
+     */
+    @Synchronized
+    private fun deliverDeviceFound() {
+        if (!deviceFoundPending) return
+        val activity = getCurrentActivity() ?: return
+        if (activity is FormConnectHome) {
+            deviceFoundPending = false
+            message(getString(R.string.successfully_connected_to_device) + " " + getDeviceName())
+        } else {
+            if (activity.javaClass == FormConnectDevice::class.java) {
+                val listener = deviceConnectListener ?: return
+                deviceFoundPending = false
+                listener.invoke(getDeviceName(), getDeviceResourceID())
+            } else {
+                deviceFoundPending = false
+                activity.startActivity(Intent(activity, FormConnectHome::class.java))
+            }
+        }
+    }
+
     fun connect() {
-        // When a device is found, what happens depends on the current screen. On FormConnectHome
-        // it shows a success message with the device name. On exactly FormConnectDevice (class
-        // equality, so subclasses don't match) it notifies deviceConnectListener. On any other
-        // screen it opens FormConnectHome.
+        // The device is marked as pending first, so it is kept when no screen can take it now.
         bluetooth.setDeviceFoundListener({
-                getCurrentActivity()?.apply {
-                    if (this is FormConnectHome) {
-                        message(this@IxtatraApplication.getString(R.string.successfully_connected_to_device) + " " + bluetooth.getDeviceName())
-                    } else {
-                        if (this.javaClass == FormConnectDevice::class.java) {
-                            deviceConnectListener?.invoke(getDeviceName(), getDeviceResourceID())
-                        } else {
-                            val intent = Intent(this, FormConnectHome::class.java)
-                            getCurrentActivity()?.startActivity(intent)
-                        }
-                    }
-                } ?:run {
-                    val intent = Intent(this@IxtatraApplication, FormConnectHome::class.java)
-                    getCurrentActivity()?.startActivity(intent)
-                }
+                deviceFoundPending = true
+                deliverDeviceFound()
             }, null)
 
         // The found listener is set before start, so a device found right away is still handled.
